A notification capability check that finishes after the user has switched instance or logged out still replaces the stored session, which can bring the old server back. A result for an address that is no longer the stored one should be dropped, with a line in the log, so the user's choice stands.

refreshNotificationCapability reads the stored session once, fetches from the server at that session's baseUrl, and on a ServerCheck.Known result replaces the stored session. The fetch is a network call, so time passes between the read and the save, and nothing looks at the store again in between. Meanwhile the stored session can change: SwitchInstanceCoroutine calls switchSession on the repository, and LogoutCoroutine clears it. The late result was fetched for the earlier address and probably carries that address in its session, so saving it undoes what the user just did. Since saving feeds sessionFlow, the screen state and the login request follow it back too.

I want to read sessionFlow again once the fetch succeeds and compare its baseUrl with the one the fetch started from. Comparing against result.session's address is tempting, but the server check may spell the address differently from the stored one, and a valid result would then be refused. Both sides of my comparison come from the store, so they differ only when the stored address has really changed.

Take a fetch started for server A while the user switches to server B. Today a Known result for A is saved over B. With the check, B is not equal to A, so the function logs one line and returns, and B stays stored. After a logout the stored address is probably blank, which also differs from A, so the session is not revived. If the address is still A, a Known result is saved as before. The failure branch keeps its present message and behaviour.

A small gap remains between the second read and the save; closing it fully would need a conditional write in the repository, which is a larger change than this problem calls for. The function's comment has to state the extra condition. A test should hold the fetch open, change the stored address, release a Known result and assert that the new session survives, with a second case where the address is unchanged and the result is saved.

@@ -180,7 +180,8 @@
 
     /**
      * Fetch failures are logged with the exception class name only and never rethrown; only a
-     * ServerCheck.Known result replaces the stored session.
+     * ServerCheck.Known result replaces the stored session, and only while the address it was
+     * fetched for is still the stored one. A result that comes too late is logged and dropped.
      */
     private suspend fun refreshNotificationCapability() {
         val session = container.repository.sessionFlow.first()
@@ -191,6 +192,14 @@
         // failure log instead of throwing.
         runCatching { container.capabilityClient.fetch(session.baseUrl.toHttpUrl()) }
             .onSuccess { result ->
+                // The fetch can outlast an instance switch or a logout; saving its result then
+                // would bring the previous server back. Both addresses compared here come from the
+                // store, so a server check that spells the address differently does not matter.
+                val currentBaseUrl = container.repository.sessionFlow.first().baseUrl
+                if (currentBaseUrl != session.baseUrl) {
+                    container.logger.log("AUTH", "服务器已变更，忽略过期的通知能力结果")
+                    return
+                }
                 if (result is ServerCheck.Known) {
                     // Saving goes back through sessionFlow, so the init collector pushes the new
                     // session into uiState and updateLoginRequest.
